Leaving the My Code screen while its QR codes are still being generated releases the wrong set of bitmaps. The cleanup looks at the card slots immediately, although the background work is allowed to finish afterwards, so codes that arrive late are never recycled and sit in memory until garbage collection. Every card bitmap should be recycled once that work is over, whether it was ready before or after the user left. The QR images should drop their bitmaps and the slots should end up empty. It is fine for this to happen shortly after onDestroy rather than inside it.

The fault is one of order in onDestroy. It calls executor.shutdown(), which refuses new tasks but lets a queued or running one finish, and then walks cardBitmaps straight away on the UI thread. The existing comment even says that the earlier work carries on. So the loop looks at the slots at a moment when the producer of their contents may still be busy, and nothing looks at them again.

Take a user who opens the screen and goes straight back. At onDestroy the slots are probably {null, null, null}, so the loop skips all three. If generation then delivers bitmaps A, B and C, they are stored in an activity that has already done its only cleanup, and none of them is recycled. With the new order, the release waits behind generation, finds {A, B, C}, recycles each one and leaves {null, null, null}. In the ordinary case, where A, B and C are already there when the user leaves, the present loop recycles them inside onDestroy. The new version recycles the same three a moment later, once the idle worker has handed the release over.

The file already has the two pieces needed to get the order right. The executor has a single thread, so a task submitted in onDestroy starts only after the earlier ones are done. mainHandler is bound to the main looper, and messages posted there without a delay run in the order they were posted. I therefore queue a small task on the executor whose only job is to post the release to mainHandler, and call shutdown() after it. The second hop matters: the program has a UI-side runnable that works with the activity's cardBitmaps and its three QR image views, and generation probably posts it as its last step. Recycling directly on the worker thread could overtake that runnable; posting puts the release behind it.

I considered shutdownNow(), but apart from dropping queued tasks it only interrupts the worker. Generation is mostly computation and probably never checks for interruption, so it could still deliver afterwards. Blocking in onDestroy with awaitTermination would be worse: it holds up the UI thread, and a result posted to that same thread could not be handled until onDestroy returned, so the loop would still miss it. A destroyed flag would have to be honoured by every class that fills the slots, which spreads the fix well beyond this activity.

The release itself needs a little more care than the present loop. A late result probably gets set on the image views too, so I clear qrStyle1Image, qrStyle2Image and qrStyle3Image before recycling, so that no view is left holding a recycled bitmap. Those fields may be null if a card style is missing, hence the null check in the small helper. The loop becomes indexed because it now also sets each slot to null, which means later code finds an empty slot and not a dead bitmap. The isRecycled() check stays as it is.

Some edge cases hold up without extra code. If generation throws and the process survives it, the executor replaces its worker thread and still runs the queued release. The main looper outlives the activity, so posting after onDestroy is safe. The activity stays reachable until the release has run, but an unfinished generation task probably holds it for most of that time already. If a save or share action also goes through this executor, it finishes before the release as well, which is an improvement over having its bitmap recycled midway.

Two things remain to be checked elsewhere: that generation delivers its result with a plain post and not a delayed one, since a delay would let it slip behind the release, and that nothing else shuts the executor down earlier, because execute would then be rejected. The comments on the class, the handler and the slots need to describe the new order, since they either state the old one or leave out what onDestroy now depends on.

A test should hold the single worker on a latch, destroy the activity, let the task post three bitmaps into the slots, then drain the main looper and assert that all three are recycled, the slots are null and the images have no drawable. A second test should destroy with the slots already filled and expect the same end state. A third should leave one QR image field null and confirm that the release still completes.

@@ -3,8 +3,9 @@
  * and three dots marking the current card. onCreate reads the user and device IDs, finds the
  * views, and wires CodeClickListener actions 0 to 4. It then queues QR generation as a
  * DispatchRunnable2 task on a single background thread and highlights the first dot. moveCard
- * keeps currentCard in step with the flipper. onDestroy stops the executor and recycles whatever
- * bitmaps cardBitmaps holds.
+ * keeps currentCard in step with the flipper. onDestroy queues the release of the card bitmaps
+ * behind any QR generation still under way and then stops the executor, so codes that arrive late
+ * are recycled too.
  */
 package com.calbetro.probasilive.activity;
 
@@ -61,14 +62,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread, in the order
+     * it was posted. onDestroy relies on that order to release the bitmaps last.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int currentCard = DEFAULT_INDEX;
 
     /**
-     * One slot per card style, indexed the same way as currentCard. Empty slots stay null.
+     * One slot per card style, indexed the same way as currentCard. A slot is null until its code
+     * is ready, and null again once releaseCardBitmaps has run.
      */
     public final Bitmap[] cardBitmaps = new Bitmap[3];
 
@@ -217,14 +220,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but lets an already queued or running one finish.
+        // The release waits for generation on the single worker thread, then goes through the main
+        // looper so that it also runs after any result the generation has posted there.
+        executor.execute(() -> mainHandler.post(this::releaseCardBitmaps));
+        // shutdown accepts no new tasks but lets the queued or running ones finish.
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread after onDestroy. The images let go of their bitmaps first, so no view
+     * is left holding a recycled one.
+     */
+    private void releaseCardBitmaps() {
+        clearQrImage(qrStyle1Image);
+        clearQrImage(qrStyle2Image);
+        clearQrImage(qrStyle3Image);
 
         // Bitmaps that are already recycled are skipped, so none is recycled twice.
-        for (Bitmap b : cardBitmaps) {
+        for (int i = 0; i < cardBitmaps.length; i++) {
+            Bitmap b = cardBitmaps[i];
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
-        }
+            cardBitmaps[i] = null;
+        }
+    }
+
+    private void clearQrImage(ImageView image) {
+        // The field is null when its card style is missing from the layout.
+        if (image != null) image.setImageDrawable(null);
     }
 }
